The bomb's countdown does not recover when the player steps off it. If nothing jumpy remains on the tile, the countdown freezes where it stopped. During the warning stage the warning animation then keeps looping and the phase stays at warning. When something lands again, the destroy comes almost at once. A touch during the warning only zeroes the timer and leaves the loop running. A failed last-moment check can leave the bomb stuck past the warning.

Wanted: leaving the bomb or touching it before the destroy starts should defuse the countdown, stop the warning and start it over from the beginning. A destroy that has already started and the "boum" animation must not be cut off.

Right now update only does countdown work inside the hasAnyJumpy() branch. It adds delta to elapsed. Once elapsed passes board.cellX-1 it moves phase from 1 to 2 and starts the looping "warning" animation. Once elapsed passes board.cellX it moves phase to 3 and, if a second hasAnyJumpy() check holds, starts the one-shot "destroy". Nothing happens when hasAnyJumpy() is false. Elapsed keeps its value, phase keeps its value, and the animation state keeps whatever it was playing, because animation.update and apply run every frame regardless.

That is the cause of the stall. Take board.cellX of 5. A jumpy stands on the bomb until elapsed is 4.5, so phase is 2 and the warning is looping, and then it leaves. Today the bomb sits at phase 2 with elapsed 4.5 and the warning loops with nobody on it. The next time something lands, elapsed passes 5 after half a second and destroy starts. The player gets no fresh warning at all. The same happens in the waiting stage with a quieter effect: leave at elapsed 3, come back, and warning begins after one more second instead of four.

onTouch has a related problem. On an occupied tile with getValue() above zero it sets elapsed to 0, and that is all it does. If the touch lands during the warning, phase stays 2 and the warning loop keeps playing. The bomb then warns for the whole cellX seconds instead of returning to a calm state. The comment in the phase 2 branch also admits a third gap. Phase becomes 3 even when the re-check fails, so the warning keeps looping and the phase can only come back to 1 through takeHit. takeHit is reached through the animation event listener, which probably fires from the destroy animation, so that path is not guaranteed here.

I want one idea to cover all three cases: defusing. Before destroy starts, losing every jumpy, a touch, or a failed re-check puts the bomb back to waiting with elapsed at zero and no warning playing. I put this in a private defuse() helper and call it from those three places, so they cannot drift apart. For symmetry I also move the two existing transitions into startWarning() and startDestroy(). Each one sets the phase, resets the skeleton to the setup pose and sets the track-0 animation, exactly as the inline code does now. This way every phase change lives in one short, named method.

The bare numbers 1, 2 and 3 become package-level constants PHASE_WAITING, PHASE_WARNING and PHASE_DESTROYING. The values stay the same, so phase keeps its meaning and nothing in the same package that reads it changes behaviour. The two constructors and takeHit then assign PHASE_WAITING instead of 1. The field's doc comment and the file header get rewritten to describe defusing. The old "Phase becomes 3 even when this re-check fails" comment becomes false and is replaced.

I could reset elapsed and phase and leave the animation alone, but that keeps the warning looping on an idle bomb, which is the most visible part of the problem. I could also call animation.setAnimation with some idle animation. The skeleton data has no such animation that I can rely on, and clearing track 0 with animation.clearTrack(0), then skeleton.setToSetupPose(), returns the skeleton to its rest pose with what the Spine runtime already offers. The setup pose reset matches what the file already does before every animation switch.

The delicate part is not cutting off animations that must finish. onEnd sets exploding and starts "boum" on track 0, and the update comment says the animation keeps advancing precisely so that "boum" plays out. If defuse cleared track 0 unconditionally, it would kill "boum" as soon as the tile emptied. So defuse clears the track only when the bomb was in PHASE_WARNING, because only then is the warning loop ours to stop, and only while exploding is false. In the waiting stage, defuse only touches elapsed and phase, so calling it every idle frame is cheap and has no visual effect.

The destroy stage is the other thing to protect. Once startDestroy has run, the one-shot destroy animation should finish and fire its event, which probably leads to takeHit and resets phase there. Defusing at phase 3 would put phase back to 1 while destroy is still playing, and a later startWarning could replace it mid-animation. So the new else branch in update calls defuse only when phase is PHASE_WAITING or PHASE_WARNING. onTouch keeps its old behaviour at PHASE_DESTROYING, only zeroing elapsed as it does today, and defuses otherwise. The isOccupied() and getValue() > 0 conditions in onTouch stay as they are.

The hasAnyJumpy() calls keep their pattern. There is one call at the top of the countdown, a re-check before destroy, and the trailing call under isOccupied() at the end of update, which I leave in place because it may matter for its side effects. The only difference at the re-check is the else: when it fails, defuse runs instead of leaving phase at 3. Phase 0 never appears after construction, because both constructors set the waiting phase before init.

Here are the examples with cellX 5 under the new lines. A jumpy leaves at elapsed 4.5 during the warning. The next update takes the else branch, sees PHASE_WARNING and calls defuse, so phase is 1, elapsed is 0, track 0 is cleared and the skeleton is in its setup pose. When a jumpy lands again, warning starts once elapsed passes 4 and destroy once it passes 5, the full countdown. A touch at elapsed 4.5 during the warning gives the same state immediately. Today that touch would leave the warning looping and start destroy five seconds later. Now warning comes back at 4 and destroy follows at 5.

In the waiting stage, leaving at elapsed 3 used to pause the timer at 3. Now it resets to 0, so the return trip waits four full seconds before warning. This is a behaviour change, and it is intended: the countdown measures continuous time on the bomb, not total time.

takeHit is untouched apart from the constant. It still resets phase to waiting and elapsed to 0 and does not clear the track, because by the time its event fires the one-shot destroy or "boum" is the animation in charge. Callers that build bombs with either constructor, such as the boards, get an identical object at the start. The listener still calls takeHit and writes exploding exactly as before.

A test should pin down several cases. With jumpy present and cellX 5, phase reaches PHASE_WARNING after elapsed passes 4 and PHASE_DESTROYING after 5. Removing the jumpy during the warning yields phase 1, elapsed 0 and no current entry on track 0. The same removal after onEnd leaves "boum" on track 0. Removing it after destroy started leaves phase 3 and the destroy entry intact. A touch during the warning gives phase 1, and a touch during destroy gives phase 3 with elapsed 0. A touch on a tile whose value is 0 changes nothing.

This keeps the change to the countdown itself. The tile drawing, scoring, slot activation and sounds in takeHit and updateImage stay as they are, and the unused tween field stays because nothing here needs it.

@@ -1,7 +1,11 @@
 /*
  * Bomb tile drawn as a Spine skeleton that counts down while hasAnyJumpy holds. Each update
- * advances elapsed and moves phase from 1 to 2 (the looping "warning" animation) and then to 3 (a
- * one-shot "destroy"). onEnd plays "boum". The listener that init attaches turns an animation
+ * advances elapsed and moves phase from waiting (1) to warning (2, the looping "warning"
+ * animation) and then to destroying (3, a one-shot "destroy"). Before destroy starts, the
+ * countdown is defused when nothing jumpy is left on the tile, when the last re-check fails, or
+ * when an occupied tile with value left is touched: phase goes back to waiting, elapsed to zero,
+ * and a running warning loop is stopped. A destroy already under way is never defused. onEnd
+ * plays "boum", which defusing leaves alone. The listener that init attaches turns an animation
  * event into takeHit, which resets phase and elapsed, adds a touch, redraws the tile from
  * getValue, and recycles the tile once the value runs out. Because state, skeleton and listener
  * are all built in init, every constructor must call it before the skeleton is moved or drawn.
@@ -30,9 +34,18 @@
 
 	private Skeleton skeleton;
 
+	/** Countdown stage before the warning: elapsed is growing but nothing is animated yet. */
+	static final int PHASE_WAITING = 1;
+
+	/** Countdown stage while the "warning" loop plays; it can still be defused. */
+	static final int PHASE_WARNING = 2;
+
+	/** Countdown stage once "destroy" has started; only takeHit brings it back to waiting. */
+	static final int PHASE_DESTROYING = 3;
+
 	/**
-	 * Countdown stage: 1 is waiting, 2 is the warning loop, and 3 means destroy has been started;
-	 * takeHit puts it back to 1.
+	 * Countdown stage: PHASE_WAITING, PHASE_WARNING or PHASE_DESTROYING. takeHit and defusing put
+	 * it back to PHASE_WAITING.
 	 */
 	int phase = 0;
 
@@ -40,13 +53,13 @@
 
 	public Bomb(Board bd, int columnIndex, int rowIndex, int numFrames){
 		super((short)2, bd, columnIndex, rowIndex, numFrames, Assets.dalleBoisA);
-		phase = 1;
+		phase = PHASE_WAITING;
 		init();
 	}
 
 	public Bomb(Board bd, Tile old){
 		super((short)2, bd, old.column, old.row, old.getLayer(), Assets.dalleBoisA);
-		phase = 1;
+		phase = PHASE_WAITING;
 		init();
 		this.setRegion(Assets.dalleBoisA);
 		this.setSize(old.getWidth(), old.getHeight());
@@ -68,7 +81,7 @@
 
 	// one hit from the animation event: wears the tile down and breaks it when the count runs out
 	void takeHit(){
-		phase = 1;
+		phase = PHASE_WAITING;
 		elapsed = 0;
 		int ct = this.getValue();
 		// ct is a local copy, so decrementing it only tests whether this hit empties the tile:
@@ -140,9 +153,14 @@
 	@Override
 	public final void onTouch(){
 		// A touch restarts the countdown, but only on an occupied tile whose value is still above
-		// zero.
+		// zero. Before destroy it defuses the bomb, which also stops a running warning loop; once
+		// destroy has started only elapsed goes back to zero, so the destroy plays out.
 		if(isOccupied() && this.getValue() > 0){
-			elapsed = 0;
+			if(phase == PHASE_DESTROYING){
+				elapsed = 0;
+			} else {
+				defuse();
+			}
 		}
 	}
 
@@ -179,19 +197,21 @@
 			elapsed += delta;
 			// The thresholds scale with board.cellX; with cellX 5, warning starts once elapsed
 			// passes 4 and destroy once it passes 5.
-			if(phase==1 && elapsed > board.cellX-1){
-				phase = 2;
-				skeleton.setToSetupPose();
-				animation.setAnimation(0, "warning", true);
-			} else if(phase==2 && elapsed > board.cellX){
-				phase = 3;
-				// Phase becomes 3 even when this re-check fails, so destroy is never retried in
-				// this cycle.
+			if(phase==PHASE_WAITING && elapsed > board.cellX-1){
+				startWarning();
+			} else if(phase==PHASE_WARNING && elapsed > board.cellX){
+				// Destroy starts only when the re-check still holds; otherwise the bomb is
+				// defused instead of being left at destroying with the warning still looping.
 				if(this.hasAnyJumpy()){
-					skeleton.setToSetupPose();
-					animation.setAnimation(0, "destroy", false);
+					startDestroy();
+				} else {
+					defuse();
 				}
 			}
+		} else if(phase==PHASE_WAITING || phase==PHASE_WARNING){
+			// Nothing jumpy is left before destroy started, so the countdown starts over from zero
+			// the next time something lands instead of resuming where it stopped.
+			defuse();
 		}
 		// The animation advances every frame, not only during the countdown, so "boum" from onEnd
 		// keeps playing.
@@ -204,6 +224,33 @@
 		}
 	}
 
+	// Enters the warning stage and starts the looping "warning" animation from the setup pose.
+	private void startWarning(){
+		phase = PHASE_WARNING;
+		skeleton.setToSetupPose();
+		animation.setAnimation(0, "warning", true);
+	}
+
+	// Enters the destroying stage and starts the one-shot "destroy" animation from the setup pose.
+	private void startDestroy(){
+		phase = PHASE_DESTROYING;
+		skeleton.setToSetupPose();
+		animation.setAnimation(0, "destroy", false);
+	}
+
+	// Puts the countdown back to waiting with elapsed at zero. Track 0 is cleared only when the
+	// warning loop was running and the bomb is not exploding, so "boum" from onEnd keeps playing
+	// and a waiting bomb is not touched at all.
+	private void defuse(){
+		boolean warning = phase == PHASE_WARNING;
+		phase = PHASE_WAITING;
+		elapsed = 0;
+		if(warning && !exploding){
+			animation.clearTrack(0);
+			skeleton.setToSetupPose();
+		}
+	}
+
 	@Override
 	protected final void updateImage(){
 		int ct = this.getValue();
